The update rule tests only check versions that are equal to this one or far above it, so they would not notice if the cutoff moved by a few releases. The forced update cases also give the newest version and the forced version the same number, so they cannot show which of the two the app looks at. Cover the versions right next to this one, cover the two numbers when they differ, and check a promotion on both sides of the cutoff. A wrong cutoff locks people out or hides an update. Keep every existing check.

The class comment states two separate rules: a forced update needs forceUpdate and a version above this one, and the optional sheet needs a newer versionCode. Both rules are comparisons against 2306240. A comparison is best tested at the values where its answer changes, and the present cases do not go there. They use 2306240 itself and then jump to 2306300, which is 60 higher.

That gap hides real mistakes. Suppose the optional sheet only opened from 2306250 upwards. The case config(2306240, true, 2306240) would still show nothing, and config(2306300, false, 2306300) would still show one dialog. Both checks would pass, although somebody offered version 2306241 would never hear of it.

The second weakness is in how config is filled. It takes versionCode and forceUpdateVersion as separate parameters, but those two cases in the forced update test pass the same number for both. If the app compared versionCode where it should compare forceUpdateVersion, neither case could tell the difference. The comment at the top does not help either, because "a version above this one" does not say which field is meant.

The new cases therefore have to do two things: move one step at a time around 2306240, and let the two fields disagree. For the first, I use 2306239, 2306240 and 2306241 as versionCode, with forceUpdate off and forceUpdateVersion at 0. The first two should bring up nothing and the third should bring up the optional sheet. With forceUpdate on, I set both fields to 2306239 and expect nothing, then set both to 2306241 and expect the blocking notice. The equal case with forceUpdate on is already covered by the existing check, so I do not repeat it.

For the second, config(2306241, true, 2306240) describes a newer release while this version is still allowed, so the optional sheet is the right answer. A version of the app that read versionCode for the forced rule would show the blocking notice here, and the case would fail. The opposite, config(2306240, true, 2306241), says that this version is no longer allowed even though versionCode is not newer, and that must give the blocking notice. Finally, config(2306240, false, 2306241) has a high forced version but nobody asks for it, so nothing may appear.

These expectations follow from the names of the fields and from the class comment. MainActivity probably implements them as two independent comparisons, but that still has to be checked when the tests first execute. If the case with an unchanged versionCode and a higher forceUpdateVersion fails, the question is whether the app or the comment is wrong, and the answer should not be to loosen the case. I also make the class comment say forceUpdateVersion explicitly, so that the rule and the cases use the same word.

Writing each case in the present style would take several statements: fetch, check the size, then look for a text. With eight such cases the expectation would be hard to see among the plumbing. I prefer a small private enum, Outcome, with NOTHING, OPTIONAL_SHEET and BLOCKING_NOTICE, and a helper that works out which of them a config leads to. Each case then becomes one line that reads like the rule it checks.

The helper must not be more lenient than the existing checks. It returns NOTHING only when no dialog is showing at all. Otherwise it asserts that there is exactly one dialog, so a sheet and a notice stacked on each other fail the test. It then recognises the notice by message_app_force_update and the sheet by message_app_update_options_live. Any other dialog fails the test with its texts in the message, so a promotion can never be mistaken for an update.

The sheet's message needs some care, because the wording may depend on the links in the config. The configs that go through the helper never set an update link or a store link, so message_app_update_options_live should be the text that appears, as it does in the existing promotion test. Somebody who later passes a config with a link through the helper would get a clear failure rather than a wrong answer, and I think that is acceptable for a private helper.

Several cases in one test method also raise the question of which one failed. The assertion therefore carries versionCode, forceUpdate and forceUpdateVersion in its message. A failure at 2306241 then names that number directly, and nobody has to count lines in a stack trace. I considered a parameterized runner instead, but the class already uses RobolectricTestRunner, and switching it for a handful of cases would disturb the existing tests for little gain.

The number 2306240 currently stands in the class comment and in several calls. The new cases need it with one added or subtracted, and spelling out 2306239 and 2306241 would make the relation harder to see and easy to miss at the next version change. I put it in a private constant, THIS_VERSION, in the companion object, and the existing calls that mean "this version" use it as well. Their values do not change: config(THIS_VERSION, true, THIS_VERSION) is still config(2306240, true, 2306240). I leave 2306300 as it is, because it stands for a release well ahead, and those cases remain useful next to the close ones.

I could read the version from the package manager instead of a constant. That would follow the build automatically, but it would also make the test depend on how the manifest is merged under Robolectric, and it might read a different source from the one the app compares with. A constant that has to be updated together with the version is duller and more predictable, and the literal it replaces had the same property.

The promotion depends on the same cutoff, since it waits while an update is offered. Today it is checked against 2306300, where it must wait, and against 2306240, where it must appear. I add a case with 2306241, where only the optional sheet may show, and one with 2306239, where the promotion must show because an older versionCode offers no update. The order matters: the existing test shows that an offer held back by an update still appears afterwards, so I fetch the held back case first and show the offer second. That way the result does not rest on whether an id that has already been shown is suppressed.

What the tests should pin down is the exact step from 2306240 to 2306241 for both kinds of update, which field governs which dialog, and the same step for the promotion. Each fetch sets up a fresh activity, so the added cases make the class somewhat slower, but their number is small and each covers a situation that no present check covers. Nothing outside this class has to change, and the existing assertions keep their conditions.

@@ -21,8 +21,9 @@
 import start.StartUp
 
 /**
- * What MainActivity does with a loaded config: the forced update (forceUpdate and a version above
- * this one, 2306240), the optional update sheet (a newer versionCode) and the promotion.
+ * What MainActivity does with a loaded config: the forced update (forceUpdate and a
+ * forceUpdateVersion above this version, THIS_VERSION), the optional update sheet (a versionCode
+ * above it) and the promotion.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateRulesTest {
@@ -52,6 +53,28 @@
         this.forceUpdateVersion = forceUpdateVersion
     }
 
+    /** What a config without any links can bring up about an update. */
+    private enum class Outcome { NOTHING, OPTIONAL_SHEET, BLOCKING_NOTICE }
+
+    /** The one update dialog a fetched config brings up, if any; any other dialog is a failure. */
+    private fun outcomeOf(config: AppConfig): Outcome {
+        val dialogs = fetched(config)
+        if (dialogs.isEmpty()) return Outcome.NOTHING
+        assertEquals(1, dialogs.size)
+        val texts = StartUp.textsOf(dialogs[0])
+        return when {
+            texts.contains(app.getString(R.string.message_app_force_update)) -> Outcome.BLOCKING_NOTICE
+            texts.contains(app.getString(R.string.message_app_update_options_live)) -> Outcome.OPTIONAL_SHEET
+            else -> throw AssertionError("Not an update dialog: $texts")
+        }
+    }
+
+    private fun assertOutcome(expected: Outcome, config: AppConfig) {
+        val case = "versionCode ${config.versionCode}, forceUpdate ${config.forceUpdate}, " +
+            "forceUpdateVersion ${config.forceUpdateVersion}"
+        assertEquals(case, expected, outcomeOf(config))
+    }
+
     @Test
     fun anUpdateIsForcedOnlyWhenAskedAndAboveThisVersion() {
         app = RuntimeEnvironment.getApplication() as MainApplication
@@ -59,7 +82,7 @@
         val forced = app.getString(R.string.message_app_force_update)
 
         // Asked, but not above this version: nothing.
-        assertTrue(fetched(config(2306240, true, 2306240)).isEmpty())
+        assertTrue(fetched(config(THIS_VERSION, true, THIS_VERSION)).isEmpty())
         // Above, but not asked: the optional sheet, not the blocking notice.
         val optional = fetched(config(2306300, false, 2306300))
         assertEquals(1, optional.size)
@@ -130,16 +153,60 @@
         val promotion = Promotion().apply { title = "Offer"; message = "Take a look" }
 
         // Without an id it can't be shown once, so it isn't shown.
-        assertTrue(fetched(config(2306240, false, 0).apply { this.promotion = promotion }).isEmpty())
+        assertTrue(fetched(config(THIS_VERSION, false, 0).apply { this.promotion = promotion }).isEmpty())
         // With an id, but an update to offer: the update sheet only.
         promotion.id = "offer-1"
         val update = fetched(config(2306300, false, 0).apply { this.promotion = promotion })
         assertEquals(1, update.size)
         assertTrue(StartUp.textsOf(update[0]).contains(app.getString(R.string.message_app_update_options_live)))
         // No update: the promotion.
-        val shown = fetched(config(2306240, false, 0).apply { this.promotion = promotion })
+        val shown = fetched(config(THIS_VERSION, false, 0).apply { this.promotion = promotion })
         assertEquals(1, shown.size)
         assertTrue(StartUp.textsOf(shown[0]).containsAll(listOf("Offer", "Take a look", app.getString(R.string.btn_close))))
+    }
+
+    @Test
+    fun bothUpdatesStartExactlyOneVersionAboveThisOne() {
+        app = RuntimeEnvironment.getApplication() as MainApplication
+        StartUp.launch(app, MainActivity::class.java)
+
+        // Not asked: the optional sheet, from the next version on.
+        assertOutcome(Outcome.NOTHING, config(THIS_VERSION - 1, false, 0))
+        assertOutcome(Outcome.NOTHING, config(THIS_VERSION, false, 0))
+        assertOutcome(Outcome.OPTIONAL_SHEET, config(THIS_VERSION + 1, false, 0))
+        // Asked: the blocking notice, from the next version on.
+        assertOutcome(Outcome.NOTHING, config(THIS_VERSION - 1, true, THIS_VERSION - 1))
+        assertOutcome(Outcome.BLOCKING_NOTICE, config(THIS_VERSION + 1, true, THIS_VERSION + 1))
+    }
+
+    @Test
+    fun theForcedAndTheOptionalUpdateEachFollowTheirOwnVersion() {
+        app = RuntimeEnvironment.getApplication() as MainApplication
+        StartUp.launch(app, MainActivity::class.java)
+
+        // There is a newer version, but this one is still allowed: the optional sheet.
+        assertOutcome(Outcome.OPTIONAL_SHEET, config(THIS_VERSION + 1, true, THIS_VERSION))
+        // This version is no longer allowed, whatever versionCode says: the blocking notice.
+        assertOutcome(Outcome.BLOCKING_NOTICE, config(THIS_VERSION, true, THIS_VERSION + 1))
+        // The same versions, but not asked: nothing.
+        assertOutcome(Outcome.NOTHING, config(THIS_VERSION, false, THIS_VERSION + 1))
+    }
+
+    @Test
+    fun aPromotionWaitsForTheNextVersionButNotForAnOlderOne() {
+        app = RuntimeEnvironment.getApplication() as MainApplication
+        StartUp.launch(app, MainActivity::class.java)
+        val promotion = Promotion().apply { id = "offer-2"; title = "Offer"; message = "Take a look" }
+
+        // One version above is an update to offer: the update sheet only.
+        assertOutcome(
+            Outcome.OPTIONAL_SHEET,
+            config(THIS_VERSION + 1, false, 0).apply { this.promotion = promotion }
+        )
+        // An older version is no update: the promotion.
+        val shown = fetched(config(THIS_VERSION - 1, false, 0).apply { this.promotion = promotion })
+        assertEquals(1, shown.size)
+        assertTrue(StartUp.textsOf(shown[0]).containsAll(listOf("Offer", "Take a look")))
     }
 
     @After
@@ -148,6 +215,9 @@
     }
 
     companion object {
+        /** The version the app under test has; the cases next to it count from here. */
+        private const val THIS_VERSION = 2306240
+
         @JvmStatic
         @BeforeClass
         fun noServerConfig() {
